When the format flag arrives as true twice without a false in between, a second full set of format subscriptions runs beside the first, so each format or stream change is handled twice. And if setting up one of the three subscriptions throws, those already started can no longer be stopped by a later false. However often the flag repeats, at most one set should be live, and every subscription that was started must stay stoppable.

On true, accept builds three pipelines, stores their disposables in a three-slot array and hands the array to the composite on the stream handler with a single addAll at the end. Only the false branch calls clear. The true branch therefore assumes that the composite is empty when it starts, and nothing in it makes that so. The comment in the else branch even admits that two true values in a row add a second set alongside the first.

Take the sequence true, true, false. Under the present lines the composite holds three disposables after the first value, six after the second and none after the third. Between the second and the third, one format change reaches handleFormatStreamChangeEvent twice, and one stream change reaches two StreamChangeHandler instances. Under the new lines the counts are three, three and none, and each event is delivered once.

The late addAll has its own gap. Suppose the first two pipelines subscribe and building the third throws. The array is never handed over, so the composite holds nothing while two subscriptions are live, and a later false clears an empty composite. If each disposable is registered right after its subscribe call, the composite holds two at that point, and the next value of either kind disposes them. The exception still propagates out of accept as it does now; I don't want to swallow it or roll back on the spot, because the next flag value already does the cleaning up.

For the repeated true I considered remembering the last flag in a field and ignoring a repeat. That is weaker here. The composite belongs to the stream handler, while ReelFormatCallable constructs a FormatStreamConsumer from its watch fragment, so more than one consumer could probably end up serving the same handler, and a field in one would know nothing of the other. Ignoring a repeat would also leave a partly built set in place after a failure. Clearing the shared composite first relies on the state that matters, and the rebuilt set reads the playback component's data source afresh.

Once every value begins with a clear, the else branch has nothing left to do and can go. Order matters at the top: the unboxing has to come before the clear, so that a null still throws without touching live subscriptions. The false path ends in the same clear on the same composite. What does change is that a repeated true briefly drops the old set before the new one starts. If the sources don't replay their latest value, an event from another thread could fall into that gap; I expect the flag and the events to share a thread, but that still has to be checked. It is also worth checking that nobody else puts disposables into this composite, though a false already drops those today.

For registration I stay with addAll and a one-element array, since that is the call this code already makes. A test should send true twice and expect one handler call per format change, then send false and expect none. Another should make the third pipeline's construction throw, send false, and expect the first two subscriptions to be disposed. A third should pass null while a set is live and expect the exception with that set untouched.

@@ -2,8 +2,9 @@
  * Reacts to a boolean flag by wiring up or tearing down three format-related subscriptions on the
  * watch fragment's stream handler. On true it builds one pipeline each for format changes,
  * alternate format changes and stream changes. All three are gated by the playback component's
- * data source and passed through the same transformer, and their disposables are added to the
- * handler's composite. On false it clears that composite.
+ * data source and passed through the same transformer, and each disposable is added to the
+ * handler's composite as soon as it exists. Every value, true or false, first clears that
+ * composite, so at most one set of these subscriptions is live at a time.
  */
 package unnamed;
 
@@ -16,32 +17,32 @@
 
     @Override
     public final void accept(final Object o) {
-        // The incoming value must be a Boolean; unboxing null throws.
-        if ((boolean)o) {
-            final StreamHandler streamHandler = this.watchFragment.streamHandler;
-            final CompositeDisposable disposables = streamHandler.disposables;
-            // The three slots match the three pipelines below; addAll registers them together so
-            // one clear call later drops them all.
-            final Disposable[] array = new Disposable[3];
+        // The incoming value must be a Boolean; unboxing null throws before anything is cleared.
+        final boolean enabled = (boolean)o;
+        final StreamHandler streamHandler = this.watchFragment.streamHandler;
+        final CompositeDisposable disposables = streamHandler.disposables;
+        // Drop whatever an earlier value left behind: the whole set on false, and on a repeated
+        // true the old set that the one below replaces.
+        disposables.clear();
+        if (enabled) {
+            // Each pipeline is registered right after it subscribes, so if a later one fails to
+            // build, the next value can still dispose the earlier ones.
             final PlaybackComponent playbackComponent = streamHandler.playbackComponent;
-            array[0] = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getFormatChanges())
+            final Disposable formatChanges = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getFormatChanges())
                     .compose(StreamOperators.gatedBy(playbackComponent.getDataSource(), 1073741824L)).compose(new StreamTransformer(1))
                     .subscribe(event -> streamHandler.handleFormatStreamChangeEvent((FormatStreamChangeEvent)event), error -> ThrowableLogger.log((Throwable)error));
-            array[1] = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getAlternateFormatChanges())
+            disposables.addAll(new Disposable[] { formatChanges });
+            final Disposable alternateFormatChanges = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getAlternateFormatChanges())
                     .compose(StreamOperators.gatedBy(playbackComponent.getDataSource(), 1073741824L)).compose(new StreamTransformer(1))
                     .subscribe(event -> streamHandler.handleFormatStreamChangeEvent((FormatStreamChangeEvent)event), error -> ThrowableLogger.log((Throwable)error));
+            disposables.addAll(new Disposable[] { alternateFormatChanges });
             // Stream changes go to a StreamChangeHandler bound to the same handler, while the two
             // format pipelines call handleFormatStreamChangeEvent directly; errors in each
             // pipeline are passed to the logger.
-            array[2] = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getStreamChanges())
+            final Disposable streamChanges = playbackComponent.combineStreams(streams -> ((PlayerStreams)streams).getStreamEvents(), source -> ((FormatEventSource)source).getStreamChanges())
                     .compose(StreamOperators.gatedBy(playbackComponent.getDataSource(), 1073741824L)).compose(new StreamTransformer(1))
                     .subscribe(new StreamChangeHandler(streamHandler), error -> ThrowableLogger.log((Throwable)error));
-            disposables.addAll(array);
-        }
-        else {
-            // Clearing disposes every subscription added on the true branch; two true values in a
-            // row without a false in between add a second set alongside the first.
-            this.watchFragment.streamHandler.disposables.clear();
+            disposables.addAll(new Disposable[] { streamChanges });
         }
     }
 }
